Opening a lift for editing fails without any feedback whenever the single request for it comes back empty, which happens easily on a flaky mobile connection. The user then has to tap again. One automatic retry of an empty reply should make the load succeed more often.

Today doInBackground builds one GetLiftRequest, calls HttpHelper.fetchBodyWithAuth once, and parses only if the body is non-empty. A null or empty body, which is what a dropped or timed-out connection probably yields, leaves the result null. onPostExecute then closes the dialog and opens nothing. From the user's side the progress dialog flashes and disappears, and the edit screen never appears. One transient hiccup is enough to defeat the whole action.

I want to repeat the fetch when the body comes back empty, up to a small fixed number of attempts held in a private constant. Two attempts is a sensible default: it covers a single dropped request without keeping the dialog up long when the server is really unreachable. I only retry on an empty body, not on a parse failure. Parsing the same non-empty body again would give the same answer, so that case still falls through to a null result as before. I keep the loop inside doInBackground rather than re-executing the task from onPostExecute. An AsyncTask instance cannot be executed twice, and re-running it would show and dismiss the progress dialog once per attempt. The loop keeps the dialog up across both attempts.

The loop also stops as soon as the task is cancelled. A cancelled task's result is never delivered to onPostExecute, so there is no point in asking the server again. The caller passes parameters.hashId exactly as before, so nothing changes for it. The comment about a null or empty body leaving the result null has to say that this now happens only after every attempt. A test should fake fetchBodyWithAuth and pin down three things: the number of calls, that a valid first reply makes exactly one call, and that a cancelled task makes no further calls.

For example, a first reply of "" followed by a valid lift body gives null and no editor under the present lines. Under the new lines the second body is parsed and PostDetailActivity opens in edit mode. If both replies are null, both versions return null, but the new one makes two requests instead of one.

@@ -22,6 +22,9 @@
 import com.meldevex.android.util.HttpHelper;
 
 final class LiftEditLoadTask extends AsyncTask<String, Void, CPLiftParameters> {
+	/** How many times the lift is requested before an empty response is treated as a failure. */
+	private static final int MAX_FETCH_ATTEMPTS = 2;
+
 	final LiftRepetitionsActivity owner;
 	
 	LiftEditLoadTask(LiftRepetitionsActivity liftRepetitionsActivity) {
@@ -35,10 +38,16 @@
 		String hashId = params[0];
 		
 		GetLiftRequest request = new GetLiftRequest(hashId);
-		String response = HttpHelper.fetchBodyWithAuth((Handler) null, request.getUrl(), CPSettings.getPreference("user_login"), CPSettings.getPreference("user_password"));
+		String response = null;
+		// A null or empty body is often a dropped connection, so the request is repeated up to
+		// MAX_FETCH_ATTEMPTS times; a cancelled task stops asking.
+		for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS && TextUtils.isEmpty(response) && !isCancelled(); attempt++) {
+			response = HttpHelper.fetchBodyWithAuth((Handler) null, request.getUrl(), CPSettings.getPreference("user_login"), CPSettings.getPreference("user_password"));
+		}
 
 		CPLiftParameters result = null;
-		// A null or empty body leaves the result null, and onPostExecute then opens nothing.
+		// If every attempt gives a null or empty body the result stays null, and onPostExecute
+		// then opens nothing.
 		if (!TextUtils.isEmpty(response)) {
 			result = LiftParametersCodec.parseLiftParameters(response);
 		}
